When the goods search screen is recreated, for example after rotation or after the process comes back from the background, the goods list is no longer filtered by the last search. The search bar can still show the keyword while the list does not match it. After recreation the list should show the results of the last search the user ran.

Today `search` hands the keyword to `goodsFragment` and calls `requestGoods`, and the activity keeps no record of it. On recreation, `initFragment` finds the `GoodsListFragment` that the framework put back in `rl_goods_list_fragment` and reuses it. The fragment's arguments survive that path, and they carry `goodsStatus` -1. The keyword was handed over through a method call, so the restored fragment probably comes back without it. The search bar's text view may still restore its text, but nothing sends that text to the fragment again. The screen ends up showing one filter in the bar and a different list below it.

I want the activity to remember the last keyword it actually sent and to send it again after recreation. I will not read the bar's text in `onCreate`. View state is restored after `onCreate`, so at that point the bar is probably still empty. Its text is also only what was typed, not what was searched. Calling `search` from the reuse branch of `initFragment` is also too early. That runs inside `onCreate`, before the restored fragment has gone through its activity-created stage, so `requestGoods` could run against a fragment with no views yet.

So `search` will record the keyword in a field, `lastSearchKeyword`, once it has passed the null check and the keyword has really gone to the fragment. `onSaveInstanceState` stores that field in the bundle. `onRestoreInstanceState` reads it back and calls `search` again. By then `onStart` has run, so the restored fragment is fully set up, and `initFragment` has already pointed `goodsFragment` at it. The framework only calls `onRestoreInstanceState` when there is saved state, so a fresh launch behaves as before. If no search was ever made, the saved value is null and nothing is replayed. An empty keyword that was searched is replayed as-is, because that is what the user last asked for. I declare both overrides public, like `onCreate` here, so they compile whatever visibility the base activity gives them. If the fragment does keep its keyword after all, the replay only sends the same keyword once more, which is harmless.

The public fields `goodsFragment` and `searchLayout` keep their names and types. A test that reads `goodsFragment.goodsList` after typing into the bar still sees the same results, because live searches run through the same `search` method.

Example: with two goods, the user searches "红" and the list holds one entry, "红茶". After rotation today, the reused fragment probably reloads without the keyword, so the list goes back to two entries while the bar may still read "红". With the new lines, the bundle holds "红", the restore step calls `search("红")`, and the list goes back to the single "红茶" entry. A test should recreate the activity after such a search and wait for `goodsList.size() == 1`. It should also check that a recreation with no prior search leaves the list unfiltered.

@@ -22,6 +22,10 @@
 
     public GoodsListFragment goodsFragment;
     public SearchLayout searchLayout;
+
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    // The keyword most recently passed to the fragment; kept across recreation.
+    private String lastSearchKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,24 @@
             return;
         }
         goodsFragment.search(searchKeyword);
+        lastSearchKeyword = searchKeyword;
         goodsFragment.requestGoods();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, lastSearchKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reused fragment does not get the last keyword back by itself, so the last search is
+        // replayed here, once the restored fragment is fully set up.
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (keyword != null) {
+            search(keyword);
+        }
+    }
 }
